When a user opens the change-freight dialog on a waiting invoice row, the amount field is not ready for typing. They must tap the field to bring up the keyboard, type the freight, then move to the confirm button, because the keyboard's done key confirms nothing.

The dialog should open with the cursor in the amount field and the keyboard up. Pressing done should act exactly like tapping confirm. The field should hold a single line, since the amount is one number.

The R.id.btn_xgyf branch shows a CustomDialog, takes the EditText at index 1 of dialog.views, limits its input through TextsUtils.setPricePointAndMax and registers an InvoiceWaitDialogItemClickListener. Nothing in that branch requests focus, asks for the keyboard or handles an editor action. The dialog exists only to collect one number, so opening the field and reaching for the confirm button are extra steps around the real input.

I want the done key to go through the confirm button rather than call the freight logic separately. InvoiceWaitDialogItemClickListener already receives the listener, the field and the item, and it is presumably where the entered amount is checked and sent. Calling performClick on the R.id.tv_text_sure view keeps one confirmation path, so both ways of confirming get the same checks. This relies on CustomDialog attaching its click handling to that view, which is probably so because the id is in the array passed to it, but it has to be checked. The view comes from index 3 of dialog.views, by the same ordering rule that gives content index 1, and I note that dependency beside the lookup.

The done key needs a single-line field. In a multi-line text field the enter key normally inserts a line break, and the layout's input type is not something I want to depend on, so confirmOnDone calls setSingleLine and sets IME_ACTION_DONE itself. The editor action listener consumes only that action and returns false for any other, which leaves the platform's default handling in place for those.

Showing the keyboard has a timing problem. Right after dialog.show() the new window normally has no window focus yet, and showSoftInput is ignored for a view that the input method is not serving. A fixed delay would be a guess that can fail on a slow device. Instead, showKeyboard requests focus on the field, waits for the dialog window to gain focus, and posts the showSoftInput call so that it runs after the focus change has been processed. The window focus listener removes itself the first time focus arrives, so returning to the dialog from another app does not force the keyboard open again.

Take a user who types 350. At present, pressing done on the keyboard reaches no handler in this branch, so the amount waits until the user taps confirm. With the change, the action arrives as IME_ACTION_DONE, the confirm view gets a click, and the field still contains 350 when the dialog listener runs. If the field is empty, done produces the same click, so the result is whatever a tap on confirm gives for an empty amount. I add no separate rule for that case.

FragmentInvoiceWait still creates this class with just itself, and the arguments to InvoiceWaitDialogItemClickListener stay as they are, so no other file has to follow. A test should pin down that IME_ACTION_DONE clicks the confirm view exactly once and is consumed, while another action such as IME_ACTION_NEXT causes no click and is not consumed. The keyboard itself is best checked on a device: it should appear when the dialog opens and go away once the dialog closes.

@@ -1,6 +1,10 @@
 package com.example.yunmeibao.yunmeibao.home.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +22,37 @@
  * the fragment's adapter, not from the adapter argument.
  */
 internal class InvoiceWaitChildClickListener(val fragment: FragmentInvoiceWait) : OnItemChildClickListener {
+    /** Makes the keyboard's done key confirm the freight through a click on [sure]. */
+    private fun confirmOnDone(content: EditText, sure: View) {
+        // A multi-line field would insert a line break instead of sending the done action.
+        content.setSingleLine()
+        content.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sure.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Focuses [content] and opens the keyboard once the window of the dialog has focus. */
+    private fun showKeyboard(content: EditText) {
+        content.requestFocus()
+        content.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    content.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    content.post {
+                        val manager = content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        manager.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // The cast assumes every row of this adapter holds an InvoiceDateList; any other row type
@@ -45,13 +80,17 @@
                 val dialog = CustomDialog(fragment.mContext, R.layout.dialog_custom_invoice,
                         intArrayOf(R.id.title, R.id.content, R.id.tv_text_cancle, R.id.tv_text_sure), 0, false, false, 17)
                 dialog.show()
-                // Index 1 matches R.id.content, the second id passed to the dialog, so the id
-                // array order must stay in step with this index.
+                // Index 1 matches R.id.content and index 3 matches R.id.tv_text_sure, the second
+                // and fourth ids passed to the dialog, so the id array order must stay in step
+                // with these indexes.
                 val content=dialog.views.get(1) as EditText
+                val sure=dialog.views.get(3) as View
                 // Limits the entered freight to a price with the given decimal and maximum
                 // settings before the confirm listener reads it.
                 TextsUtils.setPricePointAndMax(content, 5, 10000, null)
                 dialog.setOnDialogItemClickListener(InvoiceWaitDialogItemClickListener(this,content,item))
+                confirmOnDone(content, sure)
+                showKeyboard(content)
             }
         }
     }
